The info dialog for a track is built in two places in this player. The tag-read callback and the callback for tracks with no path each repeat the same twenty-odd lines: close the progress dialog, reset the info fields, fall back to playlist values, mark the info as loaded and show dialog 2. The three item-bound callbacks also each repeat the same activity and item fields and constructor. Any change to how the dialog is filled now has to be made twice and can drift. The dialog should be filled and shown in exactly one place, with no change in what the user sees.

Two nested callbacks end in the same screen. TrackInfoDialogListener.onTrackInfo runs when a tag read finishes. OwnInfoDialog.run is used for a track with no path. Both do the same steps in the same order:

- removeDialog(3) and infobutton()
- set infoTitle from item.title
- set infoArtist, infoAlbum and infoGenre
- clear infoComment and set infoDescription from item.description
- call playlistinfo(), set infoLoaded to true, call updateInfoDisplay() and showDialog(2)

The only difference is the three tag fields. onTrackInfo copies them from a non-null TrackInfo and falls back to empty strings when it is null. OwnInfoDialog always uses empty strings.

That means OwnInfoDialog behaves exactly like onTrackInfo called with a null TrackInfo. The duplication is not just similar code but the same code path written out twice.

The comments carry ordering rules that matter. playlistinfo must run after the fields are set, because it only fills the ones still empty. removeDialog(3) has to happen before showDialog(2) so the info dialog is rebuilt from the fresh fields. In OwnInfoDialog those rules are followed but not commented, so a later edit to one copy could easily break the order in the other.

A second, smaller duplication sits in the three callbacks that hold a track: TrackInfoResultListener, TrackInfoDialogListener and OwnInfoDialog. Each declares the same two final fields, activity and item. Each has a constructor that assigns them in the same two lines. InfoErrorToast holds only the activity, so it is not part of that pattern.

I want one method on the activity that takes the tapped AudioItem and a possibly null TrackInfo and does the whole fill-and-show sequence. The existing comments about ordering move into that method, so they sit once next to the only code they describe.

onTrackInfo then becomes a single call that passes its TrackInfo through. OwnInfoDialog.run becomes the same call with null. Passing null rather than keeping a separate branch is what actually removes the duplication, and the null branch already produces exactly what OwnInfoDialog produces today.

I considered making OwnInfoDialog construct a TrackInfoDialogListener and call onTrackInfo(null). That works, but it allocates a listener just to reach its body and ties one callback's meaning to another callback's class. A method on the activity is the more honest home, since every step is an activity operation. The callbacks already reach the activity through this.activity.

I make the method private and give it a name that does not collide with anything the screen already calls, such as showTrackInfo. The base AudioPlayerActivity probably declares its own package-private methods. If it had one with the same signature, a private method here would not compile, so a distinct name avoids that risk. Calling a private outer method from a static nested class is legal in Java.

For the field duplication, I add a small abstract static nested class holding the activity and item, with the one constructor. The three item-bound callbacks extend it and call super from their own constructors. They still implement TaskCallbacks.ResultListener, TrackInfoListener and Runnable as before. The field names stay activity and item, so every existing this.activity and this.item reference keeps compiling, including onFailure in TrackInfoResultListener, which I leave untouched.

The constructors keep their signatures, so the overrides resultListener, trackInfoListener and ownInfo still build them the same way. The class names of the nested callbacks stay as they are, and so does the outer class name. MainActivity refers to the outer class in its screens array, and that reference is unaffected.

TrackInfoResultListener had a Javadoc about keeping the activity and tapped item so the background result can be tied to the track. That sentence now describes the base class better, so I move it there in a general form. I give the listener a shorter line about tying the background result back to the tapped track.

OwnInfoDialog's Javadoc about a track with no path, where no tags are read and playlist values fill the blanks, stays true: null tags give empty strings that playlistinfo then fills. The header comment at the top also stays true. It says withResult runs TrackInfoDialogListener or InfoErrorToast and that infoDetails and infoPath are never set. The new method sets neither of them, just like the old bodies.

Here is a concrete case. Take an item whose title is "Intro" and whose description is "Opening", with a TrackInfo whose artist is "A", album "B" and genre "C".

- Today: onTrackInfo sets infoTitle "Intro", infoArtist "A", infoAlbum "B", infoGenre "C", infoComment "" and infoDescription "Opening", then calls playlistinfo and shows dialog 2.
- After the change: the shared method receives the same item and TrackInfo and sets the same six values in the same order before the same calls.
- With a null TrackInfo, or through OwnInfoDialog today: infoArtist, infoAlbum and infoGenre are all "". The new path with null gives the same three empty strings.

The edge case to watch is the null TrackInfo, because it now carries OwnInfoDialog's whole meaning. The existing null check handles it, and I keep that check unchanged inside the method.

Threading does not move. The callbacks are still the objects withResult posts to the UI thread, and they now call straight into the activity from that same thread.

InfoErrorToast stays a separate class. It shares only removeDialog(3) with the others, and folding it in would tangle the error path with the success path for one line.

A test should pin down the following:

- OwnInfoDialog.run and TrackInfoDialogListener.onTrackInfo(null) leave identical infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription values.
- A non-null TrackInfo still lands its artist, album and genre in the matching fields.
- infoLoaded is true after either path and dialog 2 is shown.
- TrackInfoResultListener.onFailure still stores the message only for codes -3 and -1. Moving its fields into the base class must not change that.

@@ -77,16 +77,51 @@
     }
 
     /**
-     * Keeps the activity and the tapped item so the background result can be tied back to that
-     * track.
+     * Fills the info fields for a track and shows the info dialog. A null trackInfo means no
+     * tags were read, so playlist values fill the blanks.
      */
-    static final class TrackInfoResultListener implements TaskCallbacks.ResultListener {
+    private void showTrackInfoDialog(AudioItem item, TrackInfo trackInfo) {
+        // Closes the progress dialog and drops the old info dialog, so showDialog(2) below
+        // rebuilds it from these fields.
+        removeDialog(3);
+        infobutton();
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        // Cleared so the comment line always shows the playlist description.
+        infoComment = "";
+        infoDescription = item.description;
+        // Must run after the fields above are set, since it fills only those still empty.
+        playlistinfo();
+        infoLoaded = true;
+        updateInfoDisplay();
+        showDialog(2);
+    }
+
+    /**
+     * Keeps the activity and the tapped item so a callback can be tied back to that track.
+     */
+    abstract static class ItemCallback {
         final Audioplayer_1613353351_2c32642c7f activity;
         final AudioItem item;
 
-        TrackInfoResultListener(Audioplayer_1613353351_2c32642c7f activity, AudioItem audioItem) {
+        ItemCallback(Audioplayer_1613353351_2c32642c7f activity, AudioItem audioItem) {
             this.activity = activity;
             this.item = audioItem;
+        }
+    }
+
+    /** Ties the background result back to the tapped track. */
+    static final class TrackInfoResultListener extends ItemCallback implements TaskCallbacks.ResultListener {
+        TrackInfoResultListener(Audioplayer_1613353351_2c32642c7f activity, AudioItem audioItem) {
+            super(activity, audioItem);
         }
 
         @Override
@@ -108,68 +143,28 @@
         }
     }
 
-    static final class TrackInfoDialogListener implements TrackInfoListener {
-        final Audioplayer_1613353351_2c32642c7f activity;
-        final AudioItem item;
-
+    static final class TrackInfoDialogListener extends ItemCallback implements TrackInfoListener {
         TrackInfoDialogListener(Audioplayer_1613353351_2c32642c7f activity, AudioItem audioItem) {
-            this.activity = activity;
-            this.item = audioItem;
+            super(activity, audioItem);
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Closes the progress dialog and drops the old info dialog, so showDialog(2) below
-            // rebuilds it from these fields.
-            this.activity.removeDialog(3);
-            this.activity.infobutton();
-            this.activity.infoTitle = this.item.title;
-            if (trackInfo != null) {
-                this.activity.infoArtist = trackInfo.artist;
-                this.activity.infoAlbum = trackInfo.album;
-                this.activity.infoGenre = trackInfo.genre;
-            } else {
-                this.activity.infoArtist = "";
-                this.activity.infoAlbum = "";
-                this.activity.infoGenre = "";
-            }
-            // Cleared so the comment line always shows the playlist description.
-            this.activity.infoComment = "";
-            this.activity.infoDescription = this.item.description;
-            // Must run after the fields above are set, since it fills only those still empty.
-            this.activity.playlistinfo();
-            this.activity.infoLoaded = true;
-            this.activity.updateInfoDisplay();
-            this.activity.showDialog(2);
+            this.activity.showTrackInfoDialog(this.item, trackInfo);
         }
     }
 
     /**
      * Used for a track with no path, so no tags are read and playlist values fill the blanks.
      */
-    static final class OwnInfoDialog implements Runnable {
-        final Audioplayer_1613353351_2c32642c7f activity;
-        final AudioItem item;
-
+    static final class OwnInfoDialog extends ItemCallback implements Runnable {
         OwnInfoDialog(Audioplayer_1613353351_2c32642c7f activity, AudioItem audioItem) {
-            this.activity = activity;
-            this.item = audioItem;
+            super(activity, audioItem);
         }
 
         @Override
         public final void run() {
-            this.activity.removeDialog(3);
-            this.activity.infobutton();
-            this.activity.infoTitle = this.item.title;
-            this.activity.infoArtist = "";
-            this.activity.infoAlbum = "";
-            this.activity.infoGenre = "";
-            this.activity.infoComment = "";
-            this.activity.infoDescription = this.item.description;
-            this.activity.playlistinfo();
-            this.activity.infoLoaded = true;
-            this.activity.updateInfoDisplay();
-            this.activity.showDialog(2);
+            this.activity.showTrackInfoDialog(this.item, null);
         }
     }
 
